The border test checks only the two cells on the diagonal of a 2×2 selection, so a dialog that mixed up columns and rows would still pass. The double-line round trip also checks only the top edge. Both checks should cover the whole selection, so that a misplaced inner line or a side reset by a no-change round trip fails the test.

The border test selects a 2×2 block starting at column 1, row 1. It sets the four outer lines to style 5, the inner horizontal line to 1 and the inner vertical line to 2. It then reads back only `getCellElement(1, 1)` and `getCellElement(2, 2)`, expecting "5152" and "1525" in top, bottom, left, right order. Those two cells sit on the diagonal, and that is the weakness. If the dialog swapped column and row while deciding which edges are outer and which are inner, it would treat cell (c, r) as (r, c). The diagonal cells map to themselves, so both assertions would still hold.

The off-diagonal cells expose such a mix-up. From the third test, `CellElement(1, 0)` is the second cell of a selection one row high and two columns wide, so the constructor and `getCellElement` take the column first. Cell (2, 1) is therefore the top-right corner. It should have top 5, bottom 1 (inner horizontal), left 2 (inner vertical) and right 5, which reads "5125". Cell (1, 2) is the bottom-left corner and should read "1552". A transposed implementation would give "1552" for (2, 1) and "5125" for (1, 2), so these two assertions catch it.

The second half of the test puts a double line (6) on top of cell (1, 1), selects that single cell and runs the dialog again with no changes. It then asserts only that the top is still 6. A dialog that kept the unknown line but reset the bottom, left or right sides would pass. Those sides hold 1, 5 and 2, which are all values the line list offers, so an unchanged round trip should write them back as they are. I check the whole cell as "6152" in the same string form the test already uses. The selection covers only (1, 1), so the other three cells should keep what the first run gave them. I check (2, 2) for "1525" as a sign that the single-cell run did not reach beyond its selection.

I keep the string-concatenation style of the existing assertions rather than adding a helper. That keeps the change within the test method and makes the new checks read like the old ones. I do not assert the return value of the second `update` call. The existing lines ignore it, and a run that changes nothing may legitimately report false.

No existing check is loosened. The old `assertEquals(6, …getBorderTop())` is replaced by a check of the same cell that still requires top 6 and also pins the other three sides. The first run's assertions stay as they are, with the two corner checks added after them.

@@ -60,6 +60,11 @@
         Style bottomRight = report.getCellElement(2, 2).getStyle();
         assertEquals("5152", "" + topLeft.getBorderTop() + topLeft.getBorderBottom() + topLeft.getBorderLeft() + topLeft.getBorderRight());
         assertEquals("1525", "" + bottomRight.getBorderTop() + bottomRight.getBorderBottom() + bottomRight.getBorderLeft() + bottomRight.getBorderRight());
+        // the corners off the diagonal tell columns from rows: (2, 1) is top right, (1, 2) bottom left
+        Style topRight = report.getCellElement(2, 1).getStyle();
+        Style bottomLeft = report.getCellElement(1, 2).getStyle();
+        assertEquals("5125", "" + topRight.getBorderTop() + topRight.getBorderBottom() + topRight.getBorderLeft() + topRight.getBorderRight());
+        assertEquals("1552", "" + bottomLeft.getBorderTop() + bottomLeft.getBorderBottom() + bottomLeft.getBorderLeft() + bottomLeft.getBorderRight());
 
         // a double line, which the list of lines lacks, stays as it is
         Style doubleTop = (Style) topLeft.clone();
@@ -70,7 +75,12 @@
         dialog.populate(reportPane);
         dialog.update(reportPane);
         dialog.dispose();
-        assertEquals(6, report.getCellElement(1, 1).getStyle().getBorderTop());
+        // the double line stays, and so do the other sides the dialog was not asked to change
+        Style afterRoundTrip = report.getCellElement(1, 1).getStyle();
+        assertEquals("6152", "" + afterRoundTrip.getBorderTop() + afterRoundTrip.getBorderBottom() + afterRoundTrip.getBorderLeft() + afterRoundTrip.getBorderRight());
+        // a cell outside the one-cell selection keeps the borders of the first run
+        Style outside = report.getCellElement(2, 2).getStyle();
+        assertEquals("1525", "" + outside.getBorderTop() + outside.getBorderBottom() + outside.getBorderLeft() + outside.getBorderRight());
     }
 
     /** A metric report's cell keeps its date format through the style dialog. */
